When the article screen tests fail, the failures are hard to read. A missing broadcast ends in an index error from a list lookup, and a missing stored row ends in a bare lookup error. If a collect sends no new refresh broadcast, the test compares the opening broadcast and reports a confusing type mismatch. The failures should say plainly what was missing.

The test's helpers read state back bluntly. `lastBroadcast()` takes the broadcast list from the application shadow and returns `sent.get(sent.size() - 1)`. The comment already admits that with nothing sent this is `get(-1)`, which throws an `IndexOutOfBoundsException` with no hint about which broadcast was expected. `storedIsCollec()` chains `find(Know.class).get(0)`, so a missing row for k1 also surfaces as an index error rather than as "the row is not there".

The worse case is in `showsTheArticleAndCollectsIt`. Opening the article already sends a refresh broadcast with type "0". After the click the test calls `lastBroadcast()` again and expects type "1". If the collect path sent no broadcast at all, `lastBroadcast()` still returns the opening broadcast. The failure would then read as expected "1" but was "0", which points at the wrong value instead of the missing broadcast. The comment above those lines promises "a fresh broadcast", but nothing checks that a new one arrived.

I want each helper to fail with a message before it indexes. `storedIsCollec()` keeps the list from the query and asserts it is not empty, naming knowId k1 in the message. `lastBroadcast()` asserts the list is not empty with "no broadcast was sent". I pull the shadow lookup into a small `broadcasts()` helper, because the collect test also needs the count. In that test I record the broadcast count before the click. After the click I assert that the count grew, with a message saying no refresh broadcast was sent after the collect. I put this before the existing action and type checks so it fires first.

I check only that the count grew, not that it grew by exactly one. Whether the activity sends one or several broadcasts per collect is not something these tests have pinned down, and demanding exactly one could break a correct activity. I am adding checks and messages and not relaxing any, so every passing path still passes. The values compared and the broadcast inspected stay the same. I fix the helper comments that no longer describe what happens with an empty list.

Two examples. Say the activity sends nothing on open. Today the first `lastBroadcast()` call throws `IndexOutOfBoundsException` for index -1. Afterwards it fails with an `AssertionError` reading "no broadcast was sent". Now say a collect succeeds but sends no broadcast, with one broadcast recorded before the click. Today the test fails on `assertEquals("1", ...getStringExtra("type"))` with expected 1 but was 0. Afterwards the count is still 1, which is not greater than 1, so it fails on "no refresh broadcast was sent after the collect".

@@ -90,14 +90,21 @@
 
     private static String storedIsCollec() {
         // Reads back the isCollec of the row saved by open(); it assumes exactly that row exists
-        // for k1.
-        return DataSupport.where("knowid=?", "k1").find(Know.class).get(0).getIsCollec();
+        // for k1, and fails with a message naming the id when no row is found.
+        List<Know> rows = DataSupport.where("knowid=?", "k1").find(Know.class);
+        assertFalse("no stored Know row for knowId k1", rows.isEmpty());
+        return rows.get(0).getIsCollec();
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     private static Intent lastBroadcast() {
         // Broadcasts are recorded in send order, so the last element is the newest; with none
-        // sent, get(-1) would throw.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // sent, the helper fails with a message instead of an index error.
+        List<Intent> sent = broadcasts();
+        assertFalse("no broadcast was sent", sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
@@ -113,6 +120,7 @@
         assertEquals("0", lastBroadcast().getStringExtra("type"));
         CheckBox collect = activity.findViewById(R.id.cb_collect);
         assertFalse(collect.isChecked());
+        int broadcastsBeforeClick = broadcasts().size();
         // The answer is queued before the click because the click itself sends the request.
         Backend.answerOk(COLLECT, null);
 
@@ -128,6 +136,8 @@
         // After a successful collect, the stored row and a fresh broadcast both carry "1", so the
         // lists can refresh to match.
         assertEquals("1", storedIsCollec());
+        // Without this, a missing broadcast would show up as the opening broadcast's type "0".
+        assertTrue("no refresh broadcast was sent after the collect", broadcasts().size() > broadcastsBeforeClick);
         assertEquals(KnowledgeActivity.ACTION_REFRESH_KNOW, lastBroadcast().getAction());
         assertEquals("1", lastBroadcast().getStringExtra("type"));
     }
